Late answers in the detail view model can overwrite newer results. `joinLive` and `infoLive` are single long-lived instances, so when a user searches "a" and then "ab", whichever response arrives last wins. An older video-info response can also put the previous video's info back into the shared `PreVideoLoadUtils` slot. Episode loads that queue on the lock can run out of order. A superseded one then replaces `episodeCollection` with the older video's collection. Only the newest request of each kind should change state, post a value or show an error. Older ones should have no effect.

The view model issues four kinds of loads. Two of them, episodes and sources, already create a fresh LiveData per call. That lets an old request post into an instance nobody reads any more. The other two, joins and info, post into the final `joinLive` and `infoLive` instances. Their callbacks have no idea whether a newer call has been made since.

For joins, that means ordering is left entirely to the network. `loadVideoJoins` with search "a" and then with search "ab" sends two requests that both end in `joinLive.postValue(list)`. If the "ab" response arrives first and the "a" response second, observers end with the results for "a" while the search box shows "ab". The same holds between a search and a paged `getReleasedVideos` call, because both branches write to the same LiveData. A late error is also a problem: `showError(context, error)` pops a message about a request the screen has already moved past.

For info, the code clears `PreVideoLoadUtils.getInstance().videoInfo` before each request. The comment says this is so readers see null instead of the previous video's info while the request is pending. That guarantee breaks as soon as two requests overlap. If the call for video 1 answers after the call for video 2, its `onSuccess` stores video 1's `VideoInfoBean` in the shared slot and posts it to `infoLive`. That is exactly the state the clearing was meant to prevent.

The episode path has the subtlest form of the problem. `loadEpisodes` starts a new thread per call and `updateVideoList` is `synchronized`. Threads waiting on a monitor acquire it in no guaranteed order, though. Take call A for video 1, immediately followed by call B for video 2. Thread B can win the lock, load video 2's collection into `episodeCollection` and post. Thread A then runs. It hands video 2's collection to the loader, stores video 1's collection in `episodeCollection`, and only then skips its post because `live != videoListLive`. Nothing is posted, but the public `episodeCollection` now describes video 1. The next episode load starts from the wrong collection. On the record path where the first record has no video id, that wrong collection is what gets searched and posted. The method's own doc comment admits that a superseded load still replaces `episodeCollection`.

The `live == videoListLive` comparison itself also has a visibility gap. `videoListLive` is written by whatever thread calls `loadEpisodes`, without holding the lock, and read on the loading thread. `Thread.start` makes the thread's own assignment visible to it. It does not make a later assignment from a newer call visible. Marking the field `volatile` is a compatible change for any code reading it, and it makes the comparison meaningful.

For joins and info I number the requests. Two `AtomicInteger` fields, one per kind, are incremented when a request is made. The callback keeps the number it got and acts only while that number is still the counter's current value. I considered giving joins and info the same fresh-LiveData-per-call shape that sources use. That would change `joinLive` and `infoLive` from final to reassigned, and their `LiveData` views would have to be reassigned with them. Callers would have to re-observe after every call. The activity that extends `BaseActivity<DetailViewModel, ...>` probably observes those fields once. A counter keeps every public field and its identity exactly as it is, and it fixes the ordering problem where it arises, in the callbacks.

The joins counter is shared between the search branch and the released-videos branch, because both post to the same `joinLive`. The number is taken at the very top of `loadVideoJoins`, before the branch. In each branch both `onError` and `onSuccess` return at once when superseded. A stale response therefore neither posts a list nor posts the empty fallback list, and a stale failure shows no message. For current requests every outcome stays as it is today: the same lists, the same empty lists for missing data or a missing "list" entry, the same error display.

For info, the number is taken after the finishing/destroyed early return. A call that sends nothing should not silence one that is still in flight, so the counter only moves when a request actually goes out. A superseded `onSuccess` returns before touching `PreVideoLoadUtils.getInstance().videoInfo` or `infoLive`. The clearing then holds as its comment promises: the slot stays null until the newest request answers, or stays null if that request fails or has no data. A superseded `onError` shows nothing.

For episodes, `updateVideoList` gets two checks. On entry, a call whose `live` is no longer `videoListLive` returns without loading. That covers the reordering case above: thread A, arriving after B has finished, loads nothing and leaves B's collection in place. Before loading, the method remembers `episodeCollection` as `previous`. After the if/else that picks the source, a second check catches a call superseded while it was loading. In that case the newer thread is blocked on the same lock. Restoring `previous` gives it the same starting collection it would have had if the stale load had never run. The method then returns instead of running the loop. Today the loop runs but its post is skipped because of the `live == videoListLive` condition, so observers see no difference. The existing condition in the loop stays, since the field can still change between the second check and the post.

I keep the record handling untouched. A first record without a video id still leaves the collection as it was and searches it. After this change, "as it was" is the newest load's collection rather than a stale one. Restoring `previous` assumes the loaders return the collection they build. If `loadSeasonEpisodes` or `loadEpisodes` probably mutate the passed bean in place as well, the restore still points the field at that same object. Whether the loaders do that still has to be checked.

Two examples make the effect concrete. Search "a" gets request number 1 and search "ab" gets 2. The "ab" response posts because 2 is current. The "a" response then arrives when `joinRequest` holds 2, so it returns and `joinLive` keeps the "ab" list. Today the "a" list would overwrite it. For info, with calls for video 1 (number 1) and video 2 (number 2) and video 2 answering first, the slot ends holding video 2's bean. Today it ends holding video 1's. With episode calls A then B, where B takes the lock first, `episodeCollection` ends as B's collection. Today it ends as A's.

There are edge cases. The check and the post are not one atomic step, so a call arriving between them can still let one stale value through. The newer request's own answer follows and replaces it, which is the same end state as today. Paging is worth a thought too. If the screen asks for page 2 and then page 3 before page 2 answers, page 2's result is now dropped. The activity probably asks for the next page only after the previous one arrives, but that is worth confirming in its scroll handling. Sources need nothing: their captured-instance design already keeps old answers away from current observers.

Tests should fire two join requests, complete their callbacks in reverse order, and assert `joinLive` holds the newer list. They should do the same for info, also asserting `PreVideoLoadUtils.getInstance().videoInfo`. One test should confirm a superseded `onError` calls no error display. For episodes, a test can call `updateVideoList` directly with a `live` that is not `videoListLive` and assert `episodeCollection` is the same instance afterwards. The same assertion should hold when `videoListLive` is replaced from inside a stubbed loader. The file's header comment and the `updateVideoList` doc comment both need updating to describe the new rules.

@@ -5,8 +5,11 @@
  * records or season data. The other loads go through ApiClient callbacks and turn each response
  * into typed beans with a Gson round trip. The episode list and source loads create a new LiveData
  * on each call, so observers must read those fields again after each call, while info and joins
- * keep one final instance for the view model's lifetime. The episodeCollection field is shared
- * state: each episode load passes it into the loader and replaces it with the result.
+ * keep one final instance for the view model's lifetime. Because those two instances outlive
+ * their requests, only the newest join request and the newest info request may deliver anything;
+ * a response or error that arrives for a request a newer call has replaced is dropped. The
+ * episodeCollection field is shared state: each episode load passes it into the loader and
+ * replaces it with the result, unless a newer episode load has replaced that load by then.
  */
 package com.syvenor.viewmodel;
 
@@ -35,15 +38,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailViewModel extends BaseViewModel {
     /**
      * Reassigned on every loadEpisodes call; updateVideoList compares its captured instance
-     * against this field to tell whether its own load is still the newest.
-     */
-    public MutableLiveData<Object> videoListLive;
+     * against this field to tell whether its own load is still the newest. The field is volatile
+     * because that comparison runs on a loading thread while the caller's thread writes it.
+     */
+    public volatile MutableLiveData<Object> videoListLive;
     public final MutableLiveData<VideoInfoBean> infoLive = new MutableLiveData<>();
     public final MutableLiveData<List<VideoJoin>> joinLive = new MutableLiveData<>();
+    /**
+     * Count the join and info requests. Each call takes the next number, and its callbacks act
+     * only while that number is still the latest of its kind, so a late answer to an older
+     * request can neither overwrite a newer result nor show an error for it.
+     */
+    private final AtomicInteger joinRequest = new AtomicInteger();
+    private final AtomicInteger infoRequest = new AtomicInteger();
     /**
      * Replaced by each loadVideoSources call; an older request's callback still posts to the
      * instance it captured, not to the one this field holds now.
@@ -74,15 +86,21 @@
     }
 
     public void loadVideoJoins(Context context, List<String> videoId, int page, String search, List<Integer> isLocal) {
+        // Searches and paged loads share one number because both post to joinLive.
+        final int request = joinRequest.incrementAndGet();
         if (search != null) {
             // A non-null search wins over every other argument, even an empty string, and its
             // response data is read as a plain list of VideoJoin.
             ApiClient.getInstance().searchVideos(search, new ApiCallback() {
                 @Override
-                public void onError(String error) { showError(context, error); }
+                public void onError(String error) {
+                    if (request != joinRequest.get()) { return; }
+                    showError(context, error);
+                }
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (request != joinRequest.get()) { return; }
                     BaseModel base = (BaseModel) data;
                     if (base != null && base.getData() != null) {
                         // Serialising the generic data back to JSON and parsing it with a
@@ -102,13 +120,18 @@
             // null.
             if (isLocal != null && !isLocal.isEmpty()) { localList = isLocal; } else { idList = videoId; }
             // Errors only show a message and leave joinLive at its last value; a success posts an
-            // empty list whenever the data or its "list" entry is missing.
+            // empty list whenever the data or its "list" entry is missing. A request that a newer
+            // call has replaced does neither.
             ApiClient.getInstance().getReleasedVideos(idList, page, localList, new ApiCallback() {
                 @Override
-                public void onError(String error) { showError(context, error); }
+                public void onError(String error) {
+                    if (request != joinRequest.get()) { return; }
+                    showError(context, error);
+                }
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (request != joinRequest.get()) { return; }
                     BaseModel base = (BaseModel) data;
                     if (base != null && base.getData() != null) {
                         // The paged response wraps the items in an object, so the list is taken
@@ -134,13 +157,21 @@
         // Clearing the shared info first means readers of PreVideoLoadUtils see null rather than
         // the previous video's info while this request is pending; a failure or a response without
         // data leaves it null.
+        // Taken after the early return, so a call that sends nothing never silences one in flight.
+        final int request = infoRequest.incrementAndGet();
         PreVideoLoadUtils.getInstance().videoInfo = null;
         ApiClient.getInstance().getVideoInfo(videoId, player, new ApiCallback() {
             @Override
-            public void onError(String error) { showError(activity, error); }
+            public void onError(String error) {
+                if (request != infoRequest.get()) { return; }
+                showError(activity, error);
+            }
 
             @Override
             public void onSuccess(Object data) {
+                // A superseded response neither stores its info for PreVideoLoadUtils nor posts it,
+                // so a late answer for an earlier video cannot replace the newest request's state.
+                if (request != infoRequest.get()) { return; }
                 BaseModel base = (BaseModel) data;
                 if (base != null && base.getData() != null) {
                     VideoInfoBean info = new Gson().fromJson(new Gson().toJson(base.getData()), VideoInfoBean.class);
@@ -178,10 +209,15 @@
 
     /**
      * Chooses where the episodes come from, then posts the episode list of the collection's
-     * current season at its current title index. A load that has been superseded still replaces
-     * episodeCollection before its post is skipped.
+     * current season at its current title index. A load that a newer call has replaced before it
+     * starts loads nothing, and one replaced while it loads puts episodeCollection back as it
+     * found it, so a superseded load never leaves its collection behind.
      */
     public final synchronized void updateVideoList(boolean isRecord, Context context, int videoId, int playId, MutableLiveData<Object> live) {
+        // Waiting threads take this lock in no fixed order, so an older call can arrive after a
+        // newer one has finished; loading for it would put the older video's episodes back.
+        if (live != videoListLive) { return; }
+        EpisodeCollectionBean previous = episodeCollection;
         if (isRecord) {
             // With records, the first one returned supplies the series and video ids; with none,
             // this falls back to the same season load as the non-record path.
@@ -198,6 +234,12 @@
             }
         } else {
             episodeCollection = PreVideoLoadUtils.getInstance().loadSeasonEpisodes(context, episodeCollection, videoId, playId);
+        }
+        // A newer call that arrived during the load waits on this lock; restoring the collection
+        // this load started from hands that call the input it would have had without this one.
+        if (live != videoListLive) {
+            episodeCollection = previous;
+            return;
         }
 
         // Only the first season whose number equals the collection's season number is examined,
